Building a Home from the payload throws as soon as one optional part is incomplete. If on_home_plans_section has entries but on_home_plans_section_contents is absent, JSON null or not an object, construction fails. Construction also fails if on_home_plans, my_plans, videos or articles contains an element that is not a JSON object. One bad part then costs the user the whole home screen. Home should still be built: section entries without contents simply get no detail, onHomePlansSectionContent stays null, and unusable array elements are skipped while the rest keep their order. Well-formed payloads must give the same result as today.

Home treats its top-level keys as optional: each one is tested with has() and isNull() before it is read, and a missing key leaves the field at its default. The plans section breaks that rule. Inside the loop over it.getContent(), the constructor calls jsonObject.getJSONObject("on_home_plans_section_contents") with no check, and getJSONObject throws a JSONException when the key is absent, JSON null or holds something other than an object. The existing comment in the loop admits as much.

The odd part is that the same key is read again just below the section block, and there it is guarded by has() and isNull(). So the code already accepts that the contents may be missing, but only when the section has no entries to loop over. Even that guarded read still throws if the value is, for example, an empty array, because getJSONObject does not accept a JSONArray.

The array helpers have the same weakness. listOfVideos, listOfPlans and listOfArticles each walk the array by index and call thisArray.getJSONObject(i). A single JSON null, string or nested array among the elements throws, and because the helpers run during construction, the exception leaves the Home constructor. The comment in listOfPlans says exactly this: one bad element aborts the whole Home.

The cost is out of proportion to the fault. HomeService builds a Home both from a response body and from content?.data, and getHome hands a finished Home to onSuccess. If the constructor throws, no Home exists to hand over, so the title, the buttons and every intact list are lost along with the one bad piece. Whether HomeService catches the exception and turns it into onError still has to be checked, but either way the user does not get the home screen.

For the contents object I want a single read that comes before the section block. jsonObject.optJSONObject returns null for an absent key, for JSON null and for any other type, which are precisely the three cases where the getter fails. The result goes straight into onHomePlansSectionContent and is also kept in a local val, sectionContents. The local val matters because onHomePlansSectionContent is a var, so Kotlin would not smart cast it after a null check. With one read serving both purposes, the field and the lookup can no longer disagree about whether the contents exist.

When sectionContents is null, I skip the lookup loop altogether. The alternative is to pass an empty Gson object to getJsonDetail, but I do not know that it tolerates an object without the entry's key, and it could replace one exception with another. Leaving each entry as Section built it is the more honest result, since there is no detail to attach. The code that later reads the detail object from an entry probably copes with it being unset, but that needs checking before this is released.

Another route would be to wrap the section block and each helper in a try/catch for JSONException. I reject that because it would also hide failures raised inside the Section, Plan, Video or Article constructors, and a catch around a whole loop would lose the good elements that follow the bad one. Testing the type of each value is narrower: only values from which no model can be built are ignored, and any exception from a model constructor still surfaces as it does now.

For the arrays I put the rule into one private helper, jsonObjectsOf, which collects the elements for which optJSONObject is not null, and the three list helpers iterate over its result. Repeating a null check in three index loops would work too, but then three copies of the same policy could drift apart. An empty array still gives an empty list, because 0 until 0 is an empty range. In listOfArticles the tp filter that follows stays in place and simply sees objects only.

Take a payload with an on_home_plans_section that has two entries and no on_home_plans_section_contents. Today the first pass through the loop throws a JSONException and no Home is created. With the new lines sectionContents is null, onHomePlansSection holds the Section with its two entries, neither has a detail attached here, onHomePlansSectionContent is null, and construction moves on to my_plans. If the contents value is [] instead, the outcome is the same in both versions: an exception now, a usable Home afterwards.

For the arrays, consider videos as [A, null, B], where A and B are JSON objects that Video accepts. Today index 0 yields a Video, and index 1 makes getJSONObject throw, so B is never reached. Afterwards jsonObjectsOf returns A and B, and the list holds two Video instances in that order. An array of [null] gives an empty list rather than null, which fits the documented rule that null means the key is absent or JSON null. A position in the list of videos or plans can now differ from the index in the payload array, but only for payloads that previously produced no Home at all.

For well-formed payloads I want nothing to move. The contents are still printed and reparsed into a fresh Gson object for each entry, although parsing once would be cheaper: a shared tree could let two entries end up holding the same mutable detail, and that is a separate question. Reading the contents before the section rather than after it has no visible effect, because the read has no side effects and both fields are set before construction finishes. The comments that describe the throwing behaviour have to be corrected as well.

Tests should pin down a section with entries whose contents are absent, JSON null and an empty array, checking each time that Home is built, that onHomePlansSection is set and that onHomePlansSectionContent is null. A section with proper contents should still have its details attached. For each list, a null or string between two valid objects should leave both neighbours in order, and a list consisting only of unusable elements should come out empty rather than null.

@@ -4,7 +4,8 @@
  * go to the button, Section and StudyOfDay constructors, while arrays pass through three private
  * helpers that build one model per element. The plans section is handled differently: after its
  * Section is built, each entry gets a detail object looked up through ReadingPlans in the separate
- * on_home_plans_section_contents object, so both keys are read together.
+ * on_home_plans_section_contents object, so both keys are read together. Without that object the
+ * entries get no detail here. Array elements that are not JSON objects are skipped.
  */
 package com.melvarix.scriptureplus.models.home
 
@@ -28,7 +29,8 @@
 
     /**
      * Every nullable field here stays null when its key is absent or JSON null, while an empty
-     * array yields an empty list instead.
+     * array yields an empty list instead. onHomePlansSectionContent also stays null when its value
+     * is not a JSON object.
      */
     var onHomePlans: ArrayList<Plan>? = null
 
@@ -79,30 +81,34 @@
                 onHomePlans = listOfPlans(thisArray)
         }
 
+        // The contents object is read first, because the section entries below look up their details
+        // in it. It is stored raw, whether or not the section key is present. optJSONObject gives
+        // null when the key is absent, JSON null or not an object.
+        val sectionContents: JSONObject? = jsonObject.optJSONObject("on_home_plans_section_contents")
+        onHomePlansSectionContent = sectionContents
+
         if (jsonObject.has("on_home_plans_section") && !jsonObject.isNull("on_home_plans_section")){
 
             val objTs = jsonObject.getJSONObject("on_home_plans_section")
             onHomePlansSection = Section(objTs)
-            onHomePlansSection?.let {
-                // Attach the matching detail from the section contents to each entry
-                for (options in it.getContent()) {
-                    val thisPlanCFunc = ReadingPlans()
+            // Without the contents object there is nothing to look up, so the entries stay as
+            // Section built them.
+            if (sectionContents != null){
+                onHomePlansSection?.let {
+                    // Attach the matching detail from the section contents to each entry
+                    for (options in it.getContent()) {
+                        val thisPlanCFunc = ReadingPlans()
 
-                    val gson = JsonParser()
-                    // This reads on_home_plans_section_contents without a has() check, so whenever
-                    // the section has entries this key must be present or getJSONObject throws.
-                    // The object is converted from org.json to a Gson JsonObject by printing and
-                    // reparsing its text.
-                    val jsonObge = gson.parse(jsonObject.getJSONObject("on_home_plans_section_contents").toString()).asJsonObject
+                        val gson = JsonParser()
+                        // The object is converted from org.json to a Gson JsonObject by printing
+                        // and reparsing its text.
+                        val jsonObge = gson.parse(sectionContents.toString()).asJsonObject
 
-                    options.setJson_detail_object(thisPlanCFunc.getJsonDetail(options, jsonObge))
+                        options.setJson_detail_object(thisPlanCFunc.getJsonDetail(options, jsonObge))
+                    }
                 }
             }
 
-        }
-        // The same contents object is also stored raw, whether or not the section key was present.
-        if (jsonObject.has("on_home_plans_section_contents") && !jsonObject.isNull("on_home_plans_section_contents")) {
-            onHomePlansSectionContent = jsonObject.getJSONObject("on_home_plans_section_contents")
         }
 
         if (jsonObject.has("my_plans") && !jsonObject.isNull("my_plans")){
@@ -124,14 +130,27 @@
         }
     }
 
+    // Collects the elements that are JSON objects, in order. Any other element, such as JSON null,
+    // a string or a nested array, is skipped, so that one bad element does not abort the whole
+    // Home construction. An empty array gives an empty list.
+    private fun jsonObjectsOf(ref: JSONArray): List<JSONObject>{
+        val list = ArrayList<JSONObject>()
+
+        for (i in 0 until ref.length()){
+            // optJSONObject returns null where getJSONObject would throw.
+            val thisJsonObject = ref.optJSONObject(i)
+            if (thisJsonObject != null){
+                list.add(thisJsonObject)
+            }
+        }
+
+        return list
+    }
+
     private fun listOfVideos(ref: JSONArray): ArrayList<Video>{
         val list = ArrayList<Video>()
 
-        var thisArray = ref
-        // When the array is empty, 0..(length - 1) is 0..-1, an empty range, so the helper returns
-        // an empty list without reading anything.
-        for ( i in (0..(thisArray.length() - 1)) ){
-            val thisJsonObject = thisArray.getJSONObject(i)
+        for (thisJsonObject in jsonObjectsOf(ref)){
             list.add(Video(thisJsonObject))
         }
 
@@ -141,11 +160,7 @@
     private fun listOfPlans(ref: JSONArray): ArrayList<Plan>{
         val list = ArrayList<Plan>()
 
-        var thisArray = ref
-        // Any element that is not a JSON object makes getJSONObject throw, which aborts the whole
-        // Home construction.
-        for ( i in (0..(thisArray.length() - 1)) ){
-            val thisJsonObject = thisArray.getJSONObject(i)
+        for (thisJsonObject in jsonObjectsOf(ref)){
             list.add(Plan(thisJsonObject))
         }
 
@@ -155,9 +170,7 @@
     private fun listOfArticles(ref: JSONArray): ArrayList<Article>{
         val list = ArrayList<Article>()
 
-        var thisArray = ref
-        for ( i in (0..(thisArray.length() - 1)) ){
-            val thisJsonObject = thisArray.getJSONObject(i)
+        for (thisJsonObject in jsonObjectsOf(ref)){
 
             // Only elements whose tp is exactly scripture_knowhys are kept. For [{tp:
             // scripture_knowhys}, {tp: video}, {}], the result holds one Article and the other two
